When a tip change fails on the thank-you screen, the error handed on for display is the internal wrapper, not the failure that caused it, so the customer can see a vague or technical text. A successful answer that is not a booked order crashes the screen. The alert should describe the real failure, and such an answer should leave the shown costs alone and still count as success.

`OnUpdateTipResult` has two weak spots. In the failure branch, `update` casts `result.error` to `UpdateTipFailureThrowable` to get `booked`, but then passes the uncast `result.error` to `Effects.ShowError`. The wrapper exists only to carry the order to put back, and the actual cause sits in its `t`. In the success branch, `result.value as BookingOrder.Booked` is a hard cast, although the message declares its result as `Try<*>` and so promises nothing about the value.

The wrapper matters because alert text is derived from the throwable. The booking flow maps errors with `errorDelegate::toText`, and this screen probably does the same inside `ShowError`. A mapper like that most likely looks at the error's type, and the wrapper's type says nothing about a network or server failure. I still have to check whether the delegate follows causes itself; if it does, handing it the inner error is harmless. Take `UpdateTipFailureThrowable(IOException("timeout"), booked)`. Today `ShowError` receives the wrapper, whose message is "java.io.IOException: timeout", because `Throwable(t)` builds its message from the cause's `toString()`. With the new lines it receives the `IOException` itself, with the message "timeout". The order still returns to `booked`, and the top-right action still becomes `Close`.

I unwrap in `update` and not in the `ShowError` effect, because this branch already recognises the wrapper in order to restore the order. One cast can then supply both the order and the error, and `ShowError` stays a plain effect for any throwable. An error that is not wrapped keeps today's behaviour: the current order stays, and that same error is shown.

For the success branch, suppose the shown order is booked and the answer is some other value, such as `Unit`. Today the cast throws a `ClassCastException` out of `update`. With a safe cast, the order stays as it is, including the picked tip and the costs shown so far, and the action becomes `Success` before the usual 1500 ms change to `Close`. I considered treating this as a failure, but `Try.Success` says the request went through, and an error alert would invite the customer to pick the tip again. The drawback is that the total may lag behind the tip in that case, which is better than losing the screen. When both orders are booked, the costs are copied exactly as before, and a shown order that is not booked is still left alone.

The comments on the result message and the wrapper, along with the overview at the top, need to say this too. Tests should pin down four cases: a wrapped failure restores `booked` and emits `ShowError` with the inner `t`; an unwrapped failure keeps the order and emits that error unchanged; a booked answer replaces only the costs; and a non-booked answer keeps the order while still reaching `Success` and scheduling `Close`.

@@ -2,9 +2,10 @@
  * Holds the message-update model of the thank-you screen: its state, messages, inputs from the
  * parent, outputs to it, effects, and the update that maps each message to a new state and
  * effects. Auth changes arrive as inputs and only replace authState. A tip pick is shown at once,
- * sets a Loading top-right action and sends UpdateTips. Its result either takes the server's costs
- * and shows Success until a 1500 ms change back to Close, or restores the order from before the
- * pick and shows the error. While busy, back and further tip picks are ignored.
+ * sets a Loading top-right action and sends UpdateTips. Its result either takes the server's costs,
+ * if it brings any, and shows Success until a 1500 ms change back to Close, or restores the order
+ * from before the pick and shows the error behind the failure. While busy, back and further tip
+ * picks are ignored.
  */
 package com.privovik.squire.screens.booking_flow_v3.thank_you
 
@@ -96,14 +97,15 @@
          */
         data class ChangeTopRightAction(val action: State.TopRightAction) : Msg()
         /**
-         * On success the value is read as a BookingOrder.Booked for its costs; on failure an
-         * UpdateTipFailureThrowable carries the order to put back, and any other error keeps the
-         * current order.
+         * On success the costs are taken from a BookingOrder.Booked value, and any other value
+         * keeps the current order. On failure an UpdateTipFailureThrowable carries the order to
+         * put back and the error to show; any other error keeps the current order and is shown
+         * itself.
          */
         data class OnUpdateTipResult(val result: Try<*>) : Msg()
     }
 
-    /** A failed tip change, with the order whose tip stays as it was. */
+    /** A failed tip change: t is why it failed, booked is the order whose tip stays as it was. */
     class UpdateTipFailureThrowable(val t: Throwable, val booked: BookingOrder.Booked) : Throwable(t)
     //endregion
 
@@ -259,14 +261,25 @@
         Msg.EnterAnimationFinished -> upd(state.copy(contentReady = true))
         is Msg.ChangeTopRightAction -> upd(state.copy(topRightAction = msg.action))
         is Msg.OnUpdateTipResult -> when (val result = msg.result) {
-            // The card takes the tip and total of the sale the server answers with; the picked tip stays shown.
-            is Try.Success -> upd(
-                state.copy(topRightAction = State.TopRightAction.Success,
-                    order = (state.order as? BookingOrder.Booked)?.copy(costs = (result.value as BookingOrder.Booked).costs) ?: state.order),
-                Effects.ChangeTopRightAction(1500L, State.TopRightAction.Close),
-            )
-            is Try.Failure -> upd(state.copy(topRightAction = State.TopRightAction.Close,
-                order = (result.error as? UpdateTipFailureThrowable)?.booked ?: state.order), Effects.ShowError(result.error))
+            is Try.Success -> {
+                // The card takes the tip and total of the sale the server answers with; the picked tip stays shown.
+                // An answer that is not a booked order has no costs to take, so the shown ones stay.
+                val shown = state.order as? BookingOrder.Booked
+                val updated = result.value as? BookingOrder.Booked
+                upd(
+                    state.copy(topRightAction = State.TopRightAction.Success,
+                        order = if (shown != null && updated != null) shown.copy(costs = updated.costs) else state.order),
+                    Effects.ChangeTopRightAction(1500L, State.TopRightAction.Close),
+                )
+            }
+            is Try.Failure -> {
+                // The wrapper only carries the order to put back; the alert is about the error inside it.
+                val tipFailure = result.error as? UpdateTipFailureThrowable
+                upd(
+                    state.copy(topRightAction = State.TopRightAction.Close, order = tipFailure?.booked ?: state.order),
+                    Effects.ShowError(tipFailure?.t ?: result.error),
+                )
+            }
         }
     }
     //endregion
